Today the tracker has one no-argument method per event. A screen that keeps its current step as state has to branch on that state and call the right sibling. That is easy to get wrong: the two withdraw tips, the check-in popup and its "again" variant, the time-box "get" and "receive" events, and the many video red-envelope steps all have near-identical names. For the check-in, time-box, video red-envelope and withdraw flows, callers should be able to report "this step happened" with a single typed call. Each step must still send exactly the same event name as today, and the existing methods must keep working unchanged.

Right now the class is a flat list of about thirty public methods. Each one sends a single fixed literal to EventTracker.INSTANCE.sendPageView. The header comment describes this plainly: no arguments, no state, one call each, and the caller picks the method. Several doc comments on the methods exist only to warn callers against picking the wrong sibling. The withdraw tips comment says outright that a caller "must pick the one that matches the failed check". Other comments separate check_in_reward_pop from check_in_reward_pop_again, time_box_reward_pop_get from the receive-button click, and the home withdraw button from the mine one.

Those warnings point at a real gap. A withdraw screen that has just run its checks already knows which check failed. A check-in dialog knows whether it is showing the first or the repeat popup. A video red-envelope view usually moves through ready, click, popup and button states. Each of these callers has to turn the state it holds into a hand-written if-chain or switch over our method names. That branching ends up copied into every caller, and a slip there sends a valid but wrong event. No exception is thrown and nothing looks broken. The dashboards just show the wrong funnel.

What I want is a typed step value per flow and one method per flow that takes it. The caller then does a single call, and the mapping from step to event lives in one place, here.

I considered collapsing everything into one method that takes the event name as a String. I reject that. The names mix case, as in "Redenvelope", "One_day" and "Insufficient". A free-form string brings back exactly the typo risk the named methods avoid today, and it would let callers send names nobody defined. An enum keeps the set closed and checked by the compiler.

I also considered a single enum with all thirty events in it, each carrying its name string. That would mean either duplicating every literal, once in the enum and once in the method, or rewriting every existing method to read from the enum. The first gives two places where a name can drift. The second churns the whole class for no behavioural gain and puts the fixed names, which the analytics side depends on, at risk. So the no-argument methods stay exactly as they are, still the only holders of the literals. Each step method is a plain switch that calls the matching no-argument method. Every step sends byte for byte what the direct call sends today, because it is the direct call.

A third option was giving each enum constant a method reference to call, a Consumer of the tracker. That needs a new import, a field and a constructor per enum, plus a line per constant. It also reads less plainly than a switch. The file is deliberately simple, and a switch with case, call and break fits it better.

On scope, I cover the four flows whose events share a prefix and where a caller typically holds a state: check-in, time box, video red-envelope and withdraw. The app_ page views are one per screen, with nothing to choose between. The login popup and the new-reward popup each have only a couple of events fired from obviously different places. They stay as direct calls only, and I won't add step types for them just for symmetry.

The four step types sit together right after the shared instance field, under one comment saying each constant maps to exactly one no-argument method. Each step method sits next to a method of its own flow. The video method follows the only-button click, the withdraw one follows the insufficient-balance tip, the check-in one follows the again-award-get method, and the time-box one follows the home time-box reward popup. The withdraw enum is worth a closer look. It holds both the home-top and the mine withdraw button clicks as separate constants, HOME_TOP_BUTTON_CLICK and MINE_BUTTON_CLICK. That preserves the distinction a doc comment already draws.

Take a concrete case. A withdraw screen whose balance check failed must today call trackMineWithdrawTipsInsufficientBalance itself, which sends "mine_withdraw_tips_Insufficient_balance". With the change, it can call trackWithdraw(WithdrawStep.TIPS_INSUFFICIENT_BALANCE). That switch case calls the same method and sends the same string, mixed case included. Similarly, trackTimeBox(TimeBoxStep.REWARD_POP) calls trackHomeTimeBoxRewardPop and sends "home_time_box_reward_pop". A direct call to either method keeps sending what it sends now.

Edge cases. A null step reaching a switch on an enum throws NullPointerException before any case runs, so nothing is sent. I would rather that fail loudly than be swallowed, and I say so in the header comment instead of adding a silent guard. The switches have no default branch. Every constant has a case now, but a constant added later without a case would become a silent no-op. A test has to catch that, not the compiler. CheckInStep and TimeBoxStep both have a REWARD_POP constant. They are distinct enum types, and a case label is resolved against the switched type, so there is no clash.

Names other code may rely on stay untouched. The instance field, every existing method and every literal are the same. The new methods have new names: trackHomeVideoRedenvelope, trackCheckIn, trackTimeBox and trackWithdraw. None of them collides with existing members. trackAppCheckIn already exists, but it has a different name and takes no parameter. No caller has to change, and none is forced to adopt the step form.

Two comments become false or incomplete and need mending. The header says each method takes no arguments. That now only holds for the per-event methods, so I reword it, describe the step methods for the four flows, and note the null behaviour. The withdraw tips comment says the caller must pick the matching tip. That stays true, but the caller can now do it by passing the matching WithdrawStep to trackWithdraw, and the comment should say so. The other doc comments, about the app_ prefix, the ready events, and the capitalised one-day name, remain accurate as written.

A test should pin the mapping completely. For every constant of each of the four enums, calling the step method should produce exactly one sendPageView with the same name the corresponding no-argument method produces. Iterating values() guards against a future constant being added without a case, and it should also assert that exactly one event goes out per call. A second test should check that a null step throws NullPointerException and sends nothing. It is also worth asserting that the two withdraw tips and the two check-in popups map to different names, since those are the pairs the comments warn about.

@@ -1,8 +1,11 @@
 /*
  * Records analytics events for the home, check-in, time-box, video red-envelope, withdraw and
- * login screens. Each method takes no arguments, holds no state and makes one call:
+ * login screens. Each no-argument method holds no state and makes one call:
  * EventTracker.INSTANCE.sendPageView with its own fixed event name. Callers share the single
- * instance and pick the method for the event that occurred.
+ * instance and pick the method for the event that occurred. For the check-in, time-box, video
+ * red-envelope and withdraw flows, a caller that already holds the current step as a value can
+ * pass it to the matching step method instead, which forwards to the no-argument method for that
+ * step and so sends the same name. A null step throws NullPointerException and sends nothing.
  */
 package app.tracking4;
 
@@ -11,6 +14,28 @@
 public final class AppEventTracker {
     public static final AppEventTracker instance = new AppEventTracker();
 
+    /*
+     * Steps of the flows that have a step method. Each constant maps to exactly one no-argument
+     * method below, and through it to one fixed event name.
+     */
+    public enum VideoRedenvelopeStep {
+        READY, CLICK, REWARD_POP, RECEIVE_BUTTON_CLICK, ONLY_BUTTON_CLICK, GET_REWARD
+    }
+
+    public enum CheckInStep {
+        REWARD_READY, REWARD_CLICK, REWARD_POP, REWARD_POP_AGAIN, REWARD_POP_AGAIN_AWARD_GET,
+        REGULATION_POP, ONE_DAY_SUCCESS
+    }
+
+    public enum TimeBoxStep {
+        CLICK, REWARD_POP, REWARD_POP_GET, REWARD_POP_RECEIVE_BUTTON_CLICK
+    }
+
+    public enum WithdrawStep {
+        HOME_TOP_BUTTON_CLICK, MINE_BUTTON_CLICK, TIPS_INSUFFICIENT_LEVEL, TIPS_INSUFFICIENT_BALANCE,
+        APPLY_SUCCEED
+    }
+
     /**
      * Sends the name for the login popup being shown; the button click inside it goes through
      * trackMineLoginWechatPopLoginButtonClick.
@@ -71,6 +96,33 @@
     }
 
     /**
+     * Reports one step of the home video red-envelope flow through the no-argument method for
+     * that step, so the event name for each step stays in one place.
+     */
+    public final void trackHomeVideoRedenvelope(VideoRedenvelopeStep step) {
+        switch (step) {
+            case READY:
+                trackHomeVideoRedenvelopeReady();
+                break;
+            case CLICK:
+                trackHomeVideoRedenvelopeClick();
+                break;
+            case REWARD_POP:
+                trackHomeVideoRedenvelopeRewardPop();
+                break;
+            case RECEIVE_BUTTON_CLICK:
+                trackHomeVideoRedenvelopeReceiveButtonClick();
+                break;
+            case ONLY_BUTTON_CLICK:
+                trackHomeVideoRedenvelopeOnlyButtonClick();
+                break;
+            case GET_REWARD:
+                trackHomeVideoRedenvelopeGetReward();
+                break;
+        }
+    }
+
+    /**
      * This is a separate name from check_in_reward_pop. Its award step is reported through
      * trackCheckInRewardPopAgainAwardGet.
      */
@@ -84,7 +136,8 @@
 
     /**
      * The two withdraw tips, insufficient level and insufficient balance, each have their own
-     * method and name. A caller must pick the one that matches the failed check.
+     * method and name. A caller must pick the one that matches the failed check, either by calling
+     * the method directly or by passing the matching WithdrawStep to trackWithdraw.
      */
     public final void trackMineWithdrawTipsInsufficientLevel() {
         EventTracker.INSTANCE.sendPageView("mine_withdraw_tips_Insufficient_level");
@@ -111,6 +164,30 @@
     }
 
     /**
+     * Reports one step of the withdraw flow. The home top button and the mine page button stay
+     * separate steps, as do the two tips.
+     */
+    public final void trackWithdraw(WithdrawStep step) {
+        switch (step) {
+            case HOME_TOP_BUTTON_CLICK:
+                trackHomeTopWithdrawButtonClick();
+                break;
+            case MINE_BUTTON_CLICK:
+                trackMineWithdrawButtonClick();
+                break;
+            case TIPS_INSUFFICIENT_LEVEL:
+                trackMineWithdrawTipsInsufficientLevel();
+                break;
+            case TIPS_INSUFFICIENT_BALANCE:
+                trackMineWithdrawTipsInsufficientBalance();
+                break;
+            case APPLY_SUCCEED:
+                trackMineWithdrawApplySucceed();
+                break;
+        }
+    }
+
+    /**
      * Distinct from time_box_reward_pop_receive_button_click. One reports getting the time-box
      * reward and the other the receive button press.
      */
@@ -150,6 +227,35 @@
         EventTracker.INSTANCE.sendPageView("check_in_reward_pop_again_award_get");
     }
 
+    /**
+     * Reports one step of the check-in flow through the no-argument method for that step.
+     */
+    public final void trackCheckIn(CheckInStep step) {
+        switch (step) {
+            case REWARD_READY:
+                trackCheckInRewardReady();
+                break;
+            case REWARD_CLICK:
+                trackCheckInRewardClick();
+                break;
+            case REWARD_POP:
+                trackCheckInRewardPop();
+                break;
+            case REWARD_POP_AGAIN:
+                trackCheckInRewardPopAgain();
+                break;
+            case REWARD_POP_AGAIN_AWARD_GET:
+                trackCheckInRewardPopAgainAwardGet();
+                break;
+            case REGULATION_POP:
+                trackCheckInRegulationPop();
+                break;
+            case ONE_DAY_SUCCESS:
+                trackOneDayCheckInSuccess();
+                break;
+        }
+    }
+
     public final void trackTimeBoxRewardPopReceiveButtonClick() {
         EventTracker.INSTANCE.sendPageView("time_box_reward_pop_receive_button_click");
     }
@@ -159,6 +265,26 @@
     }
 
     /**
+     * Reports one step of the time-box flow through the no-argument method for that step.
+     */
+    public final void trackTimeBox(TimeBoxStep step) {
+        switch (step) {
+            case CLICK:
+                trackHomeTimeBoxClick();
+                break;
+            case REWARD_POP:
+                trackHomeTimeBoxRewardPop();
+                break;
+            case REWARD_POP_GET:
+                trackTimeBoxRewardPopGet();
+                break;
+            case REWARD_POP_RECEIVE_BUTTON_CLICK:
+                trackTimeBoxRewardPopReceiveButtonClick();
+                break;
+        }
+    }
+
+    /**
      * The "ready" events for check-in and video red-envelope rewards are separate from their popup
      * and click events.
      */
